When a verb has neither a storage-specific command for the given id nor a basic one, command lookup quietly returns null although its documentation promises a suitable command. It should fail right there, saying which verb and id could not be served and which commands are loaded.

The last step of the lookup takes whatever is registered under BASIC_TYPE whenever no command has been found so far, and hands the result back unchecked. The comment there admits that the result may be null, while the Javadoc speaks only of an implementation appropriate to the input id. A missing basic command therefore leaves the method as an ordinary result, and the failure probably surfaces later as a NullPointerException in code that knows nothing about the commands that were loaded.

I want the failure at the point where the verb, the id and the set of loaded commands are all at hand. I considered only documenting the null, but that leaves each caller to rebuild the same diagnosis. Picking some other loaded command instead would be worse, since one meant for a particular storage could then run against an unrelated id. I use IllegalStateException rather than BizException because nothing has been thrown that could be wrapped: the lookup works, and it is the set of loaded commands that is incomplete. BizException keeps its meaning of a failed storage-specific lookup, and the Javadoc now tells the two apart.

Take the verb "create" with an id that is not an IThingID. If the map holds only a command under "jcr", the present lines return null; the new ones throw, with a message naming "create", the id and [jcr]. If the map also holds "basic", both return that basic command. A storage-specific command that has been found skips the fallback and passes the new check untouched, so a missing basic command does no harm in that case.

The visible difference is for any caller that treats null as "no command here"; that still has to be checked, because such a caller now gets an unchecked exception. Tests should pin down the exception and its message for an empty map and for a map without "basic", the basic fallback for a plain URI, and a storage-specific hit with no basic command loaded.

@@ -73,7 +73,12 @@
      * @param currentCommands
      *            the list of currently loaded commands
      * 
-     * @return ICommand implementation class appropriate to the input id.
+     * @return ICommand implementation appropriate to the input id, never null.
+     * 
+     * @throws BizException
+     *             if the storage-specific lookup fails.
+     * @throws IllegalStateException
+     *             if there is neither a storage-specific nor a basic command for the id.
      * 
      */
     @Override
@@ -96,12 +101,19 @@
         }
 
         // When the id is not an IThingID, or no storage-specific command is found, the command
-        // registered under basic is used. This may itself be null if no basic command is loaded.
+        // registered under basic is used.
         if (command == null)
         {
             command = currentCommands.get(BASIC_TYPE);
         }
 
+        // Without a basic command nothing loaded can serve the id, so the set of commands is incomplete.
+        if (command == null)
+        {
+            throw new IllegalStateException("No command for verb " + verb + " and id " + id //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", and no " + BASIC_TYPE + " command among " + currentCommands.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         return command;
     }
 }
